The config and the session reach the home state in no fixed order, and the result depends on which comes first. When the config comes first, its default DNS profile is selected and then overrides the profile the user saved, messages the user already dismissed pop up again, and the home cards are not stored for the next start. The outcome should be the same in either order: the saved DNS choice wins, dismissed messages stay quiet, undismissed ones still pop up once, and the home cards are stored as soon as both are known.

Two flows feed the same state here. `refresh` takes the client config, and `applySession` takes the account together with its `AppPreferences`. Three decisions need both of them: which DNS profile is selected, which message pops up, and whether the home cards are stored for an account. At present each decision is made with whatever the state holds at that moment, and nothing goes back to it when the missing half turns up.

The DNS case is the clearest. `refresh` sets the profile to `current.selectedDnsProfileId ?: defaultDnsProfile?.id`, without asking whether the preferences have been read. `applySession` then evaluates `st.selectedDnsProfileId ?: appPreferences.selectedDnsProfileId`. The state is meant to win there because it may hold a choice made on screen, but by then it can just as well hold the default that `refresh` put in. The two cannot be told apart, so the saved profile loses.

Take a config whose default profile has the id "a" and a user who saved "b". With the session first, the present code gives "b". With the config first, `refresh` stores "a", the session finds "a" already there, and the result is "a". Under the new lines the config leaves the id null while `preferences` is null, and the session then picks "b". If nothing is saved, the session falls through to the config's default and gives "a", so the default is postponed and not lost.

Popups fail in a similar way. The set of dismissed ids is `current.preferences?.displayedMessageIds ?: emptySet<Any?>()`, so before the session every message looks undismissed. Say message "m1" is in the user's dismissed ids and `messageFlashSequence` is 4. Config first, the present code picks "m1", raises the sequence to 5 and records the id in `shownMessageIds`. With the new lines nothing is picked until the preferences exist, and the session then skips "m1", leaving the sequence at 4. An undismissed message still raises it to 5, only at the moment the session arrives.

The home cards have the opposite problem: something is skipped and never made up for. `refresh` reads the preferences once at its top, and a null there gives a null `accountHash`, which means no snapshot is written. `applySession` only loads a snapshot and never stores one. So a config that beats the session leaves the saved cards as they were until another config is emitted, which may not happen in that run of the app.

The fix I want is that whichever of the two is stored second settles what needs both. `refresh` holds back the DNS default and the popup while `preferences` is null. `applySession` looks at the config already in the state and finishes the work. Null `preferences` is a usable marker for "no session yet", because `applySession` always stores a non-null `AppPreferences` value.

I considered combining the two flows before they are collected, so that one handler always receives both values. That would reach into the view model and hold back everything the config brings, including the summary text and the latest message, which do not need a session at all. Another route is to remember that the DNS id came from a default and let the saved one replace it later. That needs an extra state field and does nothing for popups, where the wrong message would already have been announced.

`applySession` has to do this catching up for the first session only. Preferences are probably emitted again each time one of them changes, for instance when a message is dismissed, and storing the cards again on each of those would be wasted work. There is a second reason: on a change of account the config in the state may still belong to the previous one, and I do not want it stored under the new account's hash. Restricting it to the case where `st.preferences` is null keeps later sessions behaving as they do now.

Simultaneous arrival needs care as well. If `refresh` reads the preferences early and the session is applied before the config lands in the state, each side can miss the other. I therefore move the storing of the cards inside the compare-and-set loop of `refresh`, working from the same `current` that the swap is checked against. `applySession` becomes a loop of the same shape in place of `update`, partly because it now has an id to record once the swap succeeds. If either side changes the state in between, the other's swap fails and its next pass sees the missing half.

The price is that a retry may store the cards twice. That is harmless, since the second write carries the same cards for the account then in the state, with at most a slightly later capture time. The comment on the loop in `refresh` says that all side effects follow a successful swap, so it has to be corrected for this one. Recording the popup id and posting the "delivered" events still come after the swap. In both functions the cards are stored before the saved snapshot is loaded, so `startupHomeSnapshot` should reflect them at once.

To avoid two copies of each rule, I give them shared homes: storing the cards, matching the saved snapshot to the account, choosing the popup, picking the default DNS profile and dropping expired messages. The meaning of each stays as it is. In particular an `expiresAt` that does not parse still counts as not expired, and the default is still the first profile flagged `isDefault`, then the first in the list. The session checks expiry again when it arrives, so a message that ran out while waiting does not pop up.

There is one visible difference between the two arrivals. Until the session is applied, `selectedDnsProfileId` stays null where it used to hold the config's default. Code that builds a connection from it that early has to tolerate null, which it probably does already because the state has no profile before the config arrives either. That is still worth checking. `latestUnreadMessage` and the "delivered" events do not wait for the session, since neither depends on preferences.

`refresh` keeps its name, its nullable parameter and its suspend form, which matters because `LoadPageContinuation` calls it with null from Java. A null config stores no cards, yields no messages and has no default profile, so that call goes through the same loop and still clears the cached config. The session collector in `PlayerStreamLauncher` goes on constructing this class with kind 6 and needs no change.

Tests should run each scenario in both orders and compare the final states. The cases are a saved profile against a different default, no saved profile, a dismissed message, an undismissed one, and stored credentials with a full set of cards. I would also pin that a second session raises no further popup and leaves the stored capture time alone, that a profile already chosen in the state survives both orders, and that preferences without credentials store no cards.

@@ -2,10 +2,12 @@
  * Routes each value from one of the view model's flows into `MainViewModel.uiState`, picking the
  * target fields by `kind`. Most kinds replace one or two state fields through `uiState.update`.
  * Kinds 7 and 10 may also switch the selected category to `"__favourites"`, and kind 6 applies the
- * session and can trigger a provider reload. Kind 2 runs `refresh`, which can persist a home-card
- * snapshot, warm Coil's disk cache at most once a day and schedule or cancel the periodic
- * screensaver work. It then merges config-derived fields into the state with a compare-and-set
- * loop. `onAssetSettled` shares an `AtomicInteger` and an `AtomicBoolean` across the warm-up
+ * session and can trigger a provider reload. Kind 2 runs `refresh`, which can warm Coil's disk
+ * cache at most once a day and schedule or cancel the periodic screensaver work. It then merges
+ * config-derived fields into the state with a compare-and-set loop, which can also persist a
+ * home-card snapshot. The config and the first session may arrive in either order: the home-card
+ * snapshot, the default DNS profile and the message popup need both, so whichever is stored second
+ * settles them. `onAssetSettled` shares an `AtomicInteger` and an `AtomicBoolean` across the warm-up
  * request listeners, so the asset generation is stored only after the last request settles with no
  * failure.
  */
@@ -83,6 +85,7 @@
                 val list = value as List<*>
                 store.uiState.update { it.copy(seriesCategories = list) }
             }
+            // The first session also settles what a config that arrived earlier had to leave open.
             6 -> applySession(value as Pair<IptvAccountEntity?, AppPreferences>)
             7 -> {
                 val (media, merged, episodics) = value as Triple<List<*>, List<*>, List<*>>
@@ -148,26 +151,42 @@
 
     suspend fun applySession(session: Pair<IptvAccountEntity?, AppPreferences>) {
         val (activeProvider, appPreferences) = session
-        // The saved startup snapshot is reused only when encrypted credentials are present and its
-        // account hash equals the preferences' username hash. In any other case
-        // `startupHomeSnapshot` becomes null.
-        store.uiState.update { st ->
-            val cached = store.prefsStore.loadSnapshot()?.takeIf {
-                appPreferences.encryptedCredentialsPresent &&
-                    it.accountHash == appPreferences.usernameHash
-            }
-            // Values already in the UI state win over stored preferences. For example, a blank
-            // `customDnsBaseUrl` in state with a null preference value yields "".
-            val dnsId = st.selectedDnsProfileId ?: appPreferences.selectedDnsProfileId
+        val uiState = store.uiState
+        // Each pass works from a fresh state and retries if another writer changed `uiState` in
+        // between, so a config stored at the same moment is not missed.
+        while (true) {
+            val st = uiState.value
+            // Null `preferences` mean that no session was applied yet. A config already in the
+            // state was then merged without them and is finished here. Later sessions skip this.
+            val waitingConfig =
+                if (st.preferences == null) st.cachedConfig as ClientConfigModel? else null
+            captureSnapshot(waitingConfig, appPreferences)
+            val popupMessage =
+                choosePopup(unexpiredMessages(waitingConfig).homeOnly(), appPreferences)
+            var popupTrigger = st.messageFlashSequence
+            if (popupMessage != null) {
+                popupTrigger += 1L
+            }
+            // Values already in the UI state win over stored preferences, and a stored DNS profile
+            // wins over the default of the waiting config. A blank `customDnsBaseUrl` in state with
+            // a null preference value yields "".
+            val dnsId = st.selectedDnsProfileId
+                ?: appPreferences.selectedDnsProfileId
+                ?: defaultDnsProfile(waitingConfig)?.id
             val dnsUrl = st.customDnsBaseUrl.ifBlank { appPreferences.customDnsBaseUrl.orEmpty() }
-            st.copy(
+            val updated = st.copy(
                 localPreferencesLoaded = true,
-                startupHomeSnapshot = cached,
+                startupHomeSnapshot = matchingSnapshot(appPreferences),
                 preferences = appPreferences,
                 account = activeProvider,
                 selectedDnsProfileId = dnsId,
                 customDnsBaseUrl = dnsUrl,
+                messageFlashSequence = popupTrigger,
             )
+            if (uiState.compareAndSet(st, updated)) {
+                if (popupMessage != null) store.shownMessageIds.add(popupMessage.id)
+                break
+            }
         }
         store.recomputeOnStateChange()
         // The provider is reloaded only when an account exists, credentials are present and its id
@@ -182,9 +201,12 @@
         }
     }
 
-    suspend fun refresh(config: ClientConfigModel?) {
+    /**
+     * Stores the home cards of [config] for the next start, under the account in [preferences].
+     * A repeated call only writes the same cards again.
+     */
+    private fun captureSnapshot(config: ClientConfigModel?, preferences: AppPreferences?) {
         if (config != null) {
-            val preferences = store.uiState.value.preferences
             // `accountHash` is null when there are no preferences or no stored credentials, and in
             // that case no snapshot is written.
             val accountHash = preferences?.takeIf { it.encryptedCredentialsPresent }?.usernameHash
@@ -218,7 +240,40 @@
                     editor.apply()
                 }
             }
-
+        }
+    }
+
+    /**
+     * Loads the saved startup snapshot. It is null unless encrypted credentials are present and the
+     * snapshot's account hash equals the username hash in [preferences].
+     */
+    private fun matchingSnapshot(preferences: AppPreferences?) =
+        store.prefsStore.loadSnapshot()?.takeIf { snapshot ->
+            preferences != null && preferences.encryptedCredentialsPresent &&
+                snapshot.accountHash == preferences.usernameHash
+        }
+
+    /**
+     * Picks the first message that was neither dismissed nor already shown. Without [preferences]
+     * the dismissed messages are unknown, so nothing is picked.
+     */
+    private fun choosePopup(
+        homeMessages: List<MessageItemModel>,
+        preferences: AppPreferences?,
+    ): MessageItemModel? {
+        if (preferences == null) return null
+        val dismissed = preferences.displayedMessageIds ?: emptySet<Any?>()
+        // The caller records the chosen id in `shownMessageIds` once its update is applied, which
+        // limits each message to one popup.
+        return homeMessages.firstOrNull { msg ->
+            !dismissed.contains(msg.id) && !store.shownMessageIds.contains(msg.id)
+        }
+    }
+
+    suspend fun refresh(config: ClientConfigModel?) {
+        if (config != null) {
+            val app = config.app
+            val layout = config.layout
             val context = store.appContextRef
             val cards = layout.homeCards
             ArtworkCache.schedulePrefetch(2, System.currentTimeMillis(), context, cards)
@@ -326,47 +381,29 @@
 
         val uiState = store.uiState
         // Each pass rebuilds the new state from a fresh snapshot and retries if another writer
-        // changed `uiState` in between. The side effects run only after a successful
-        // `compareAndSet`, so they happen once per applied update.
+        // changed `uiState` in between. A retry may repeat the home-card capture. The other side
+        // effects run only after a successful `compareAndSet`, so they happen once per applied
+        // update.
         while (true) {
             val current = uiState.value
-            val dnsProfiles = config?.getDnsProfiles as List<DnsProfileModel>?
-            val defaultDnsProfile = dnsProfiles?.firstOrNull { it.isDefault } ?: dnsProfiles?.firstOrNull()
-            val activeMessages = (config?.messages?.items as List<MessageItemModel>? ?: emptyList()).filter { msg ->
-                val expiresAt = msg.expiresAt
-                val expired = if (expiresAt != null) {
-                    // An `expiresAt` that cannot be parsed as an ISO instant counts as not
-                    // expired, so that message stays active.
-                    runCatching { Instant.parse(expiresAt).toEpochMilli() < System.currentTimeMillis() }
-                        .getOrDefault(false)
-                } else {
-                    false
-                }
-                !expired
-            }
-            val homeMessages = activeMessages
-                .filter { it.type != "global_popup" }
+            // Captured inside the loop so that a session applied in the meantime is seen.
+            captureSnapshot(config, current.preferences)
+            val activeMessages = unexpiredMessages(config)
+            val homeMessages = activeMessages.homeOnly()
             // Each message pops up at most once per session and never after it was dismissed.
-            val popupMessage = homeMessages.firstOrNull { msg ->
-                val dismissed = current.preferences?.displayedMessageIds ?: emptySet<Any?>()
-                // Dismissed messages and ids already in shownMessageIds are skipped; the chosen id
-                // is recorded once the update is applied, which limits each message to one
-                // popup.
-                !dismissed.contains(msg.id) && !store.shownMessageIds.contains(msg.id)
-            }
+            // Before the first session this is null, and `applySession` makes the choice.
+            val popupMessage = choosePopup(homeMessages, current.preferences)
             // Every active message with a null `deliveredAt` gets a "delivered" event posted once
             // the update is applied.
             val undelivered = activeMessages.filter { it.deliveredAt == null }
             val configSummary = config?.let { "Cached config: ${it.app.name} (${it.reseller.name})" }
                 ?: "No cached config yet."
-            val cachedSnapshot = store.prefsStore.loadSnapshot()?.takeIf { snapshot ->
-                val sessionPreferences = current.preferences
-                sessionPreferences != null && sessionPreferences.encryptedCredentialsPresent &&
-                    snapshot.accountHash == sessionPreferences.usernameHash
-            }
-            // The profile already selected in state wins. Otherwise the profile flagged
-            // `isDefault` is used, then the first profile, then null.
-            val dnsProfileId = current.selectedDnsProfileId ?: defaultDnsProfile?.id
+            val cachedSnapshot = matchingSnapshot(current.preferences)
+            // The profile already selected in state wins, then the config's default. Before the
+            // first session a saved choice may still follow, so the default is left to
+            // `applySession`.
+            val dnsProfileId = current.selectedDnsProfileId
+                ?: if (current.preferences != null) defaultDnsProfile(config)?.id else null
             val customDnsBaseUrl = current.customDnsBaseUrl.ifBlank {
                 current.preferences?.customDnsBaseUrl ?: ""
             }
@@ -401,6 +438,27 @@
     }
 }
 
+/** The profile flagged `isDefault`, else the first profile, else null. */
+private fun defaultDnsProfile(config: ClientConfigModel?): DnsProfileModel? {
+    val dnsProfiles = config?.getDnsProfiles as List<DnsProfileModel>?
+    return dnsProfiles?.firstOrNull { it.isDefault } ?: dnsProfiles?.firstOrNull()
+}
+
+/** The messages of [config] that have not expired, or an empty list without a config. */
+private fun unexpiredMessages(config: ClientConfigModel?): List<MessageItemModel> =
+    (config?.messages?.items as List<MessageItemModel>? ?: emptyList()).filter { msg ->
+        // A missing `expiresAt`, or one that cannot be parsed as an ISO instant, counts as not
+        // expired, so that message stays active.
+        msg.expiresAt?.let { expiresAt ->
+            runCatching { Instant.parse(expiresAt).toEpochMilli() >= System.currentTimeMillis() }
+                .getOrDefault(true)
+        } ?: true
+    }
+
+/** Leaves out the messages of type `global_popup`. */
+private fun List<MessageItemModel>.homeOnly(): List<MessageItemModel> =
+    filter { it.type != "global_popup" }
+
 /** Records the asset generation once every warm-up request has finished without a failure. */
 private fun onAssetSettled(
     failed: AtomicBoolean,
